When a discount code check fails on the price screen, the customer sees a message only if the failure is an `ApiException`. Any other failure, such as a dropped connection or a timeout, leaves the screen unchanged, so the customer cannot tell that the code was never accepted. Every failure should show an error on the discount code input and disable continue, as API errors already do. A connection problem should tell the customer to check the connection and try again, and anything else unexpected should read "Unknown error". API errors must keep the messages they show today.

The last branch of `invoke` casts its argument to `Throwable` and then does all its work inside `if (it is ApiException)`. That condition has no `else`, so every other throwable is accepted and dropped. The comment there even says that a throwable other than `ApiException` changes nothing on screen. The silence is therefore how the branch is written, and not a side effect of something further away.

That silence is worst for the most ordinary failure on a phone, which is losing the network. The customer enters a code, the request fails, and neither the input nor the continue button reacts. Continuing at that point is easy, and the customer may believe that the discount was applied. A failed check should look failed whatever its cause, so the screen updates have to run for every throwable and only the wording should depend on its type.

The smallest alternative is an `else` on the `ApiException` check that repeats the three calls on `fragment`. I prefer not to do that, because two copies of `setContinueButtonEnabled(false)`, `setError` and `setErrorEnabled(true)` could drift apart. Instead I move the branch into a private function, `showDiscountCodeError`, which first picks one message and then updates the screen once. The branch in `invoke` shrinks to a call that still casts with `it as Throwable`, so an argument of the wrong type fails exactly as it does now.

For the wording I split the remaining failures in two. An `IOException` is the standard type for connection trouble, and its own text is usually written for developers, so I use a fixed sentence that tells the customer what to do. Anything else, such as an `IllegalStateException`, gets "Unknown error", which this branch already uses when an API error carries no text. I do not show the throwable's own `message` for these cases, because it could expose internal details that mean nothing to the customer.

The order of the message conditions matters. For an `ApiException`, `error.message` still comes first, then the exception's own `message`, then "Unknown error". The declaration of `ApiException` is something I would have to check, and it may well extend `IOException`. The connection condition therefore excludes `ApiException` explicitly. Without that exclusion, an API error with no text could change from "Unknown error" to the connection sentence, although the server had in fact answered.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present lines fail the type check and touch nothing. Under the new lines it is an `IOException` and not an `ApiException`, so the input shows "Can't check this code right now. Check your connection and try again." and continue is disabled. With an `ApiException` whose `error.message` is "Code expired", both versions disable continue and show "Code expired".

Disabling continue for a connection failure is a deliberate choice. The existing comment states that continue stays disabled while the code shows an error, and I want that rule to hold for every error shown on this input. The consequence is that the customer needs a way back once the connection returns. The code that enables the button again after an API error probably also covers this case, because the screen ends up in the same state, but that still has to be checked on the fragment. The header comment also has to change, since it limits the message to `ApiException`.

Tests should invoke the handler with a kind that selects this branch and pin down the message and the disabled continue button for each type of failure. The cases are an `ApiException` with text in `error.message`, one with only its own `message`, one with neither, a `SocketTimeoutException`, and an `IllegalStateException`. The `ApiException` with neither text deserves particular care, because it guards the exclusion in the connection condition. The `IllegalStateException` should carry a message of its own, so that the test proves this text does not reach the screen.

@@ -2,8 +2,9 @@
  * Handles price-screen callbacks for CreateJobPriceFragment, with kind choosing how the argument
  * is read. Kind 0 ignores it, shows a non-cancelable "Edit Received" dialog and logs a job_updated
  * event. Kind 1 reads it as a loading flag and swaps the price texts for their loading views. Any
- * other kind reads it as a Throwable, and for an ApiException it puts a message on the discount
- * code input and disables continue.
+ * other kind reads it as a Throwable, puts a message on the discount code input and disables
+ * continue. The message is the text an ApiException carries, a connection hint for any other
+ * IOException, and "Unknown error" for everything else.
  */
 package app.createjob.ui
 
@@ -16,6 +17,7 @@
 import app.network.ApiException
 import com.cydarex.dolly.screens.createJob.price.CreateJobPriceFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
 
 class PriceEditHandlerUnconstructed(val fragment: CreateJobPriceFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?): Unit {
@@ -47,26 +49,25 @@
                 fragment.binding.loadingPriceBreakdown.visibility = if (loading) View.VISIBLE else View.GONE
                 fragment.binding.textTotalPriceValue.visibility = if (!loading) View.VISIBLE else View.GONE
             }
-            else -> {
-                (it as Throwable).also {
-                    // Show the API error message on the discount code input.
-                    if (it is ApiException) {
-                        val message: String?
-                        message = if (!TextUtils.isEmpty(it.error.message)) {
-                            it.error.message
-                        } else if (!TextUtils.isEmpty(it.message)) {
-                            it.message
-                        } else {
-                            "Unknown error"
-                        }
-                        // Continue stays disabled while the code shows an error. A throwable other
-                        // than ApiException changes nothing on screen.
-                        fragment.setContinueButtonEnabled(false)
-                        fragment.binding.inputLayoutDiscountCode.setError(message)
-                        fragment.binding.inputLayoutDiscountCode.setErrorEnabled(true)
-                    }
-                }
-            }
+            else -> showDiscountCodeError(it as Throwable)
         }
     }
+
+    // Shows a message for any failure on the discount code input.
+    private fun showDiscountCodeError(failure: Throwable) {
+        val message: String? = when {
+            failure is ApiException && !TextUtils.isEmpty(failure.error.message) ->
+                failure.error.message
+            failure is ApiException && !TextUtils.isEmpty(failure.message) ->
+                failure.message
+            // An ApiException without text is not a connection problem, whatever it extends.
+            failure !is ApiException && failure is IOException ->
+                "Can't check this code right now. Check your connection and try again."
+            else -> "Unknown error"
+        }
+        // Continue stays disabled while the code shows an error.
+        fragment.setContinueButtonEnabled(false)
+        fragment.binding.inputLayoutDiscountCode.setError(message)
+        fragment.binding.inputLayoutDiscountCode.setErrorEnabled(true)
+    }
 }
